The return order service checks "is this record in an allowed state?" in four different ways. Single-state transitions go through one shared check. Deleting compares two codes with chained equals, cancelling builds a list of codes with Arrays.asList, and re-applying spells out another equals chain. Each of these repeats the same error prefix by hand. That makes the guards hard to review side by side and easy to get subtly wrong when a state is added. I want one way of expressing allowed states, with every current rule, message and rollback behaviour kept exactly as it is.

This service moves a return order through its lifecycle, and nearly every write starts by confirming that the stored status permits the move. For a single expected state there is already a private helper, checkStatus. It compares the expected enum's value code with back.getStatus() and throws "退货单【docNo】不是<name>状态". Three other guards were written inline instead. deleteBipOrderBackByIds accepts draft or cancelled. cancle accepts draft, approving or rejected (the REJECT constant). reBack accepts rejected (REJECT) or cancelled. Each of the three builds its own condition and its own message.

All three inline guards follow the same shape, and the single-state helper does too: the record is acceptable if its status code equals the value code of any allowed enum, and otherwise a BusinessException is thrown whose text is "退货单【" plus the document number plus "】" plus a reason. The delete and reBack guards express this with negated equals chained by &&. The cancel guard wraps the value codes in Arrays.asList and calls contains. Because they are written differently, a reader has to decode each one to see that they mean the same thing. The "退货单【...】" prefix is also typed four times.

I want one private method that takes the record, the reason text, and the allowed states as UdcEnum varargs. It tests whether any allowed state's value code equals back.getStatus() and throws with the shared prefix if none does. checkStatus then becomes a thin wrapper. It passes "不是" + expected.getValueCodeName() + "状态" as the reason and the single expected state, so its message is built from the same pieces as before. The three inline guards each shrink to one call that lists their states and their existing reason text: "不是草稿或已取消，不能删除", "当前状态不能取消" and "当前状态不能重新申请".

I also considered a second overload per message shape, or putting the reason inside the enum. An overload would keep the duplication, just split across methods. The reasons are specific to the action, not to any state, so they don't belong in UdcEnum, which other code probably shares. Passing the reason as a plain string keeps each call site readable and keeps every message byte-identical.

Null handling has to survive unchanged. Today, a record with a null status fails every guard. Each one calls equals or contains with a non-null value code on one side and a null status on the other, which yields false, so the guard throws. In the new method the comparison stays valueCode.equals(status), so a null status matches nothing and the record is rejected with the same message. I keep the value code as the receiver for exactly this reason.

Some behaviour must not move. In deleteBipOrderBackByIds the guard still runs inside the loop before setDeleteFlag. So the first record in a bad state still aborts the call, and the transaction still rolls back flags already set on earlier records. In cancle and reBack the guard still sits between getBack and the status update. The comment above the delete guard and the one above the cancel guard stay, because they describe the rule rather than the mechanics. The file-level comment says moves are guarded "by checkStatus or explicit status lists". That stops being accurate once every guard goes through one check, so I reword that sentence.

A few state choices look odd but stay as they are. cancle and reBack use SAL_RSO_STATUS_REJECT, while updateCheckStatus elsewhere uses SAL_RSO_STATUS_RJ. That may be intentional, since they might be different codes for approval rejection and merchant rejection, and unifying them would change which records can be cancelled. This work is purely structural, so every state list passes through verbatim.

Here are two examples. First, cancel a record that is awaiting return (WH). Today the Arrays.asList check finds the code missing from draft/approving/rejected and throws "退货单【RSO…】当前状态不能取消". With the shared check, none of the three allowed states match, and it throws the identical text. Second, delete two ids where the first is draft and the second is approving. Today the first passes, its flag is set, the second fails the equals chain, and "…不是草稿或已取消，不能删除" is thrown and the transaction rolls back. With the shared check the sequence and the message are the same.

One small difference is that checkStatus now builds its reason string, including getValueCodeName(), before it knows whether the check fails. That is a cheap string concatenation on an enum accessor, which is probably a simple getter, so I accept it rather than complicating the helper with a supplier. Arrays stays imported because the new method streams over the varargs array.

Tests should cover each guarded action on both sides of its boundary, with exact message text. Delete should be checked with draft, cancelled and one other state. Cancel should be checked with draft, approving, REJECT and awaiting return. reBack should be checked with REJECT, cancelled and draft. The single-state paths need the same treatment: editing a non-draft, submitting a non-draft, logistics on a record not awaiting return, and receipt on a record not returning. One test should also give a record a null status and confirm that every guard rejects it. Another should confirm that a failing record in the middle of a delete batch leaves no delete flags committed.

@@ -2,8 +2,8 @@
  * Runs the shop return order lifecycle. Drafts are saved with lines checked against the sold order
  * lines and submitted to the TOB_SALE_RETURN approval workflow; buyer logistics and merchant
  * receipt follow, with paged and detail queries alongside. Every write either goes through
- * saveDraft or loads the record with getBack, and state moves are guarded by checkStatus or
- * explicit status lists. The path is draft, approving, then awaiting return, buyer returning, and
+ * saveDraft or loads the record with getBack, and state moves are guarded by one status check
+ * taking the allowed states. The path is draft, approving, then awaiting return, buyer returning, and
  * awaiting refund or rejected; draft, approving and rejected can be cancelled, and rejected or
  * cancelled can go back to draft. Header and line records live in separate repositories linked by
  * orderBackId.
@@ -297,10 +297,7 @@
         List<BipOrderBackDO> backs = bipOrderBackRepo.findAllById(ids);
         for (BipOrderBackDO back : backs) {
             // 只有草稿、已取消的可以删除
-            if (!UdcEnum.SAL_RSO_STATUS_DR.getValueCode().equals(back.getStatus())
-                    && !UdcEnum.SAL_RSO_STATUS_CL.getValueCode().equals(back.getStatus())) {
-                throw new BusinessException("退货单【" + back.getOrderBackDocNo() + "】不是草稿或已取消，不能删除");
-            }
+            checkStatusIn(back, "不是草稿或已取消，不能删除", UdcEnum.SAL_RSO_STATUS_DR, UdcEnum.SAL_RSO_STATUS_CL);
             back.setDeleteFlag(1);
         }
         bipOrderBackRepo.saveAll(backs);
@@ -411,10 +408,8 @@
     public void cancle(Long id) {
         BipOrderBackDO back = getBack(id);
         // 审批通过前可取消
-        if (!Arrays.asList(UdcEnum.SAL_RSO_STATUS_DR.getValueCode(), UdcEnum.SAL_RSO_STATUS_APPING.getValueCode(),
-                UdcEnum.SAL_RSO_STATUS_REJECT.getValueCode()).contains(back.getStatus())) {
-            throw new BusinessException("退货单【" + back.getOrderBackDocNo() + "】当前状态不能取消");
-        }
+        checkStatusIn(back, "当前状态不能取消", UdcEnum.SAL_RSO_STATUS_DR, UdcEnum.SAL_RSO_STATUS_APPING,
+                UdcEnum.SAL_RSO_STATUS_REJECT);
         back.setStatus(UdcEnum.SAL_RSO_STATUS_CL.getValueCode());
         bipOrderBackRepo.save(back);
     }
@@ -424,10 +419,7 @@
     public void reBack(Long id) {
         BipOrderBackDO back = getBack(id);
         // 被拒绝或已取消的退货单可重新申请，回到草稿
-        if (!UdcEnum.SAL_RSO_STATUS_REJECT.getValueCode().equals(back.getStatus())
-                && !UdcEnum.SAL_RSO_STATUS_CL.getValueCode().equals(back.getStatus())) {
-            throw new BusinessException("退货单【" + back.getOrderBackDocNo() + "】当前状态不能重新申请");
-        }
+        checkStatusIn(back, "当前状态不能重新申请", UdcEnum.SAL_RSO_STATUS_REJECT, UdcEnum.SAL_RSO_STATUS_CL);
         // Returning to draft clears the process instance id and status so a later submit starts a
         // new process.
         back.setStatus(UdcEnum.SAL_RSO_STATUS_DR.getValueCode());
@@ -446,8 +438,18 @@
     private void checkStatus(BipOrderBackDO back, UdcEnum expected) {
         // Compares the stored status code with the expected one and names the expected state in
         // the error.
-        if (!expected.getValueCode().equals(back.getStatus())) {
-            throw new BusinessException("退货单【" + back.getOrderBackDocNo() + "】不是" + expected.getValueCodeName() + "状态");
+        checkStatusIn(back, "不是" + expected.getValueCodeName() + "状态", expected);
+    }
+
+    /**
+     * Accepts the record when its stored status code equals the value code of any allowed state;
+     * otherwise fails with the document number followed by the given reason. A null status
+     * matches no state.
+     */
+    private void checkStatusIn(BipOrderBackDO back, String reason, UdcEnum... allowed) {
+        boolean matched = Arrays.stream(allowed).anyMatch(s -> s.getValueCode().equals(back.getStatus()));
+        if (!matched) {
+            throw new BusinessException("退货单【" + back.getOrderBackDocNo() + "】" + reason);
         }
     }
 }
